Listeners only hear about download progress when it enters a new tenth, so a smooth progress bar jumps and a coarse indicator still gets ten updates. Let the owner of a session report choose how many equal steps progress is reported in. Without a choice, reporting must stay at tenths as today. A step count below one makes no sense and should be refused with an IllegalArgumentException.

At present onProgress decides whether an update is worth passing on by multiplying both the stored progress and the incoming value by a literal 10, rounding each up and comparing the results. Only a strictly larger result is stored and sent. That is a sensible throttle, but the granularity is fixed inside the method, so nobody holding a SessionReport can ask for finer or coarser updates. A large download can sit on one value for a long time while data is still arriving.

I want the number of steps to be a property of the instance, starting at 10, with a setter to change it. The obvious alternative is to drop the throttle and let each listener filter for itself, but that would flood every existing listener with calls it does not get now. Another is a minimum difference such as 0.05 between reports, but that changes the rule from crossing a boundary to covering a distance, and the default could then no longer match today's results. Replacing the literal with an int field keeps the same arithmetic, so at 10 every comparison comes out as before.

Take a stored progress of 0.25 and a new value of 0.28. Now they scale to 2.5 and 2.8, both round up to 3, and the update is dropped. With 20 steps they scale to 5 and about 5.6, giving 5 and 6, so 0.28 is stored and sent. In the other direction, a new value of 0.31 is sent now because it gives 4 against 3; with 2 steps both values round up to 1 and it is held back.

Changing the count in the middle of a download is safe, because the stored value is the raw progress and not a step number: the next call scales both sides with the new count. The setter itself sends nothing; it only affects later onProgress calls. Zero would make both sides equal for any finite progress and silence updates entirely, and a negative count would turn the comparison round, so I reject anything below 1 with an IllegalArgumentException rather than quietly adjusting it. VideoData holds its report in a transient field and creates new ones with the no-argument constructor, so it keeps tenths without any change; a caller that picks another count has to set it again on each new instance.

The comments that speak of tenths have to follow, including the class description and the worked example above the comparison. A test should pin down the default with 0.25 followed by 0.28 and then 0.31, where the second is dropped and the third arrives. It should repeat the first pair with 20 steps and expect both, switch the count between two calls, and check that 0 and -1 throw and leave the previous count in force.

@@ -2,7 +2,7 @@
  * Forwards download events to at most one listener while keeping a state code and the last
  * reported progress. Every state change goes through setState, which logs, stores the code and
  * calls dispatchState to tell the listener. Progress updates bypass the state code and are
- * throttled to whole tenths.
+ * throttled to whole steps, which are tenths unless setProgressSteps chooses another count.
  */
 package com.google.internal;
 
@@ -11,6 +11,8 @@
     private int downloadState = 0;
     private DownloadCallback downloadListener;
     private double progress;
+    // Number of equal steps between 0 and 1 in which progress is reported
+    private int progressSteps = 10;
 
     public int getState() {
         return downloadState;
@@ -75,13 +77,28 @@
         }
     }
 
+    /**
+     * Sets in how many equal steps progress is reported; the default is 10. More steps give the
+     * listener finer updates, fewer steps give it fewer calls. The new count applies from the
+     * next onProgress on, also while a download is running.
+     *
+     * @param steps the number of steps, at least 1
+     */
+    public void setProgressSteps(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        progressSteps = steps;
+    }
+
     @Override
     public void onProgress(double progress) {
-        // Only report when the progress moves on by at least a tenth
-        int oldPercent = (int) Math.ceil(this.progress * 10);
-        // Example: a stored 0.25 gives 3; a new 0.28 also gives 3 and is dropped, while 0.31 gives
-        // 4 and is stored and sent. A lower value is never stored.
-        int currentPercent = (int) Math.ceil(progress * 10);
+        // Only report when the progress enters a higher step
+        int oldPercent = (int) Math.ceil(this.progress * progressSteps);
+        // Example with 10 steps: a stored 0.25 gives 3; a new 0.28 also gives 3 and is dropped,
+        // while 0.31 gives 4 and is stored and sent. With 20 steps 0.28 is sent as well, as it
+        // gives 6 after 5. A lower value is never stored.
+        int currentPercent = (int) Math.ceil(progress * progressSteps);
         if(currentPercent > oldPercent) {
             this.progress = progress;
             notifyProgress();
